A client builder that overrides only the deprecated buildClientCompat can build its client through that method. When the same builder is called through buildClient, it throws UnsupportedOperationException with "buildClient must be implemented", so whether it works depends on which method the caller picks. buildClient should return that builder's client whenever the callbacks and listener it receives are also of the ClientBase types that the deprecated method needs. In every other case, including a builder that overrides neither method, the same exception and message must remain. Builders that override buildClient must behave as before.

ClientBuilder offers two ways to build a client. The deprecated buildClientCompat takes the ClientBase.ClientCallbacks and ClientBase.ClientListener types, while buildClient takes the broader BaseClientCallbacks and BaseClientListener. The base buildClientCompat simply forwards to buildClient, and the base buildClient throws. So the bridge between the two exists in one direction only: a builder written against buildClient serves both entries, while a builder written against buildClientCompat serves just the deprecated one.

That is the fault I want to fix. buildClientCompat is public and not final, so a subclass may override it, and such a subclass compiles without complaint because buildClient has a body. The comment on buildClient tells subclasses to override it, but nothing enforces that. The result is a builder that clearly knows how to make a client and still answers a buildClient call by claiming that the method has not been implemented.

Take a builder that overrides only buildClientCompat, and a caller holding one object that implements both ClientBase.ClientCallbacks and ClientBase.ClientListener. Today buildClientCompat returns the client, while buildClient with exactly the same arguments throws UnsupportedOperationException("buildClient must be implemented"). With the new lines, the base buildClient sees that both arguments are of the older types, passes them to buildClientCompat, and returns the client that the override makes.

The direction of the types decides how far this can go. The existing forward passes the ClientBase objects to buildClient without any adapting, so they are already acceptable as the broader types. The reverse is not guaranteed: a BaseClientCallbacks need not be a ClientBase.ClientCallbacks. I therefore check both arguments with instanceof before casting. If either one fails the check, the deprecated method cannot rightly be called, and the present exception stays. A null callback or listener fails instanceof too, so it also ends in the exception it gets today.

I considered wrapping a plain BaseClientCallbacks in an adapter so that every call could be forwarded. That means deciding what the narrower type's calls should do when the wrapped object knows nothing of the narrower type, and I have no sound basis for inventing that. Refusing with the existing message is honest, and it leaves those callers exactly where they are.

Making buildClient abstract is the other obvious idea, since it would turn the documented duty into a compile-time one. It would break precisely the subclasses I am trying to help, because one that overrides only the deprecated method would stop compiling. It also does nothing for builders that are already compiled. Supporting them at run time is the compatible choice.

The danger in forwarding both ways is a loop. If a builder overrides neither method, buildClient calls buildClientCompat, which calls buildClient again, until the stack overflows. I need to notice that a build has already gone through the deprecated side. Looking up by reflection whether buildClientCompat is overridden would answer a similar question, but it relies on method names surviving a shrinker, and it misses an override that merely calls buildClient. Tracking the call in progress handles both.

The tracking has to be per thread. A builder is held by an Api in a final field, so it is probably shared and may be used from several threads at once. A plain boolean would let one thread's build make another thread's build fail for no reason. A ThreadLocal on the builder keeps the calls apart, and because it belongs to the instance, a builder that uses a different builder while working does not trip over the mark either.

I set the mark in both base methods. The forward in buildClient obviously needs it, but the base buildClientCompat needs it as well. Consider an override of buildClientCompat that does some work and then calls super without buildClient being overridden. Today that work runs once and the exception follows. If only buildClient set the mark, the call would bounce back into the override and repeat its work before failing. With the base buildClientCompat marking the build first, buildClient refuses straight away.

For the builder that overrides neither method, buildClient with suitable arguments enters the mark, calls the base buildClientCompat, which finds the mark already set, and comes back to buildClient, where the second attempt to enter fails. The caller receives UnsupportedOperationException with "buildClient must be implemented", the same type and text as now, only from slightly deeper in the stack. Starting from buildClientCompat, the refusal comes at the first arrival in buildClient.

Clearing the mark matters as much as setting it. Both methods do so in a finally block, so an override that throws leaves nothing behind and the next build on that thread starts clean. The base buildClientCompat clears it only when it was the one to set it; otherwise the inner method would drop a mark that the outer buildClient still depends on. One oddity remains: an override of buildClientCompat that calls buildClient directly, rather than super, runs twice before the exception. It fails today as well, so I accept that.

A builder that overrides buildClient is untouched in what it returns. Called directly, its own method runs and none of this code is involved. Called through buildClientCompat, the same forward happens with the same arguments, merely inside a try. The comments do need to change, though: the opening description says subclasses must override buildClient because the base version only throws, and that stops being true. I would rather state the new rule, at least one of the two methods, in the places where someone writing a builder or constructing an Api will read it.

Tests should pin down a builder with only buildClientCompat overridden, called through buildClient with arguments of the ClientBase types, and check that the returned client is the one the override made. The same builder given a plain BaseClientCallbacks should still throw, and so should a builder with neither override, from both entries, with the message unchanged and no StackOverflowError. I would also have an override throw once and then succeed on the same thread, to prove the mark is cleared, and count the calls to an override that goes through super.

@@ -1,8 +1,9 @@
 /*
  * Describes an API as a name, a builder that creates its client, and a key for that client type,
  * plus the option types a caller may pass to the builder. The type parameter O ties the options
- * type of an Api to the options its builder receives. ClientBuilder's compat entry forwards to
- * buildClient, and subclasses must override buildClient because the base version only throws.
+ * type of an Api to the options its builder receives. ClientBuilder's two build methods forward to
+ * each other, so subclasses must override at least one of them, preferably buildClient. A builder
+ * that overrides only the compat entry can serve buildClient just for the older callback types.
  * Client lists what the connection code queries and calls on a built client: its scopes, features
  * and sign-in or account needs, connecting, disconnecting and fetching the remote service.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The shared type C makes the builder and key agree on one client type, so a builder for one
-     * client cannot be paired with the key of another.
+     * client cannot be paired with the key of another. The builder must override at least one of
+     * its two build methods; this is not checked here and only shows when a client is built.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
@@ -43,18 +45,65 @@
     public static abstract class BaseClientBuilder<T extends AnyClient, O> {
     }
 
+    /**
+     * Creates the client of an Api. Subclasses override buildClient; older ones that override only
+     * buildClientCompat keep working through both methods as long as the callbacks allow it.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
+        /**
+         * Set while a build on the current thread has passed through the compat entry, so that the
+         * two base methods cannot forward to each other without end.
+         */
+        private final ThreadLocal<Boolean> compatInProgress = new ThreadLocal<>();
+
+        /**
+         * The base version forwards to buildClient.
+         *
+         * @deprecated override and call buildClient instead.
+         */
         @Deprecated
         public T buildClientCompat(Context context, Looper looper, ClientSettings clientSettings, O options, ClientBase.ClientCallbacks callbacks, ClientBase.ClientListener listener) {
-            return buildClient(context, looper, clientSettings, options, callbacks, listener);
+            boolean entered = enterCompat();
+            try {
+                return buildClient(context, looper, clientSettings, options, callbacks, listener);
+            } finally {
+                // An outer buildClient call that set the mark also clears it.
+                if (entered) {
+                    compatInProgress.remove();
+                }
+            }
         }
 
         /**
-         * Subclasses must override this, because calling the base version throws
+         * Subclasses should override this. The base version serves builders that override only
+         * buildClientCompat, and can do so only if the callbacks and the listener are also of the
+         * ClientBase types. Otherwise, or if neither method is overridden, it throws
          * UnsupportedOperationException.
          */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, BaseClientCallbacks callbacks, BaseClientListener listener) {
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            if (!(callbacks instanceof ClientBase.ClientCallbacks)
+                    || !(listener instanceof ClientBase.ClientListener)
+                    || !enterCompat()) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            try {
+                return buildClientCompat(context, looper, clientSettings, options,
+                        (ClientBase.ClientCallbacks) callbacks, (ClientBase.ClientListener) listener);
+            } finally {
+                compatInProgress.remove();
+            }
+        }
+
+        /**
+         * Marks the current thread's build as having passed through the compat entry. Returns false
+         * if it was marked already, in which case the caller must not clear the mark.
+         */
+        private boolean enterCompat() {
+            if (compatInProgress.get() != null) {
+                return false;
+            }
+            compatInProgress.set(Boolean.TRUE);
+            return true;
         }
 
     }
